The field label and icon helpers in TextFieldView that take isFilled each spell out the disabled, error, focused, default precedence twice, once for the filled tokens and once for the plain ones. That makes eight hand-written copies of one rule, three of the helpers nest them without braces, and nothing stops one copy from drifting so that, say, a label and its icon disagree about a disabled field in error. The rule should be stated once for these helpers, and a forgotten state should fail to compile. Signatures and the token chosen for every state must stay exactly as they are.

Four helpers take isFilled: fieldLabelColor, fieldLabelTextType, leadingIconColor and trailingIconColor. Each collects focus from the interaction source, branches on isFilled, and then runs the chain of not enabled, error, focused and default inside each branch. The rule therefore appears twice per helper and eight times in total. All eight copies agree today, so I am not correcting a wrong colour. I am removing the conditions under which one could appear.

The risk is concrete, because the order of the tests carries the meaning. If someone tests isError before !isEnabled in just one of the eight chains, the code still compiles and a disabled field in error takes the error token in that one place. The comment in fieldLabelTextType says that label colour and label style stay paired for the same state, but only careful copying keeps that true. Nothing in the code ties the two helpers together.

The layout adds to the difficulty. In fieldLabelTextType, leadingIconColor and trailingIconColor, the outer if on isFilled has no braces, so a complete if/else chain is followed directly by another else. It parses correctly because the inner chain already ends in its own else. A reader still has to work out from the indentation which else belongs to isFilled, and that is a poor way to present eight nearly identical lines.

What these helpers really share is a decision with eight possible outcomes: one of four states, in a plain or a filled variant. After that decision, each helper only looks up one token. So I separate the two steps. A private enum, TokenGroup, names the eight outcomes, and a private composable, tokenGroup, takes the same four parameters as the helpers and returns one of them. Each helper then becomes a flat when over that result.

I name the constants after the theme's own groups, so the focused state is HOVER and HOVER_FILLED, matching hover and hover_filled. Calling it FOCUSED would describe the input better, but every branch would then pair a FOCUSED constant with a hover token, and that looks like a mistake on first reading. The header comment already explains that the hover tokens are used while the field is focused, and I repeat that briefly above the enum.

One alternative is a generic function that takes eight values, or eight lambdas, and returns the right one. Passing values would evaluate all eight theme lookups on every call, where the present chains evaluate only the one they select. Lambdas avoid that, but they would have to be composable in case color() or textStyle() needs composition, and a call with eight lambda arguments is no easier to check than the nested chains. Another alternative is to have the shared function return the theme group object itself. That needs a common type for groups such as hover_filled and the root text_field, and I have no grounds to assume that one exists.

The enum also gives a compile-time check that the chains lack. The when is used as an expression, the argument of rememberUpdatedState, so Kotlin requires it to cover every constant. I deliberately leave out an else branch in the four helpers. If a ninth group is ever added, all four stop compiling until each of them says which token it uses, whereas an else would silently absorb the new group.

Take a label that is filled, disabled and in error, so isFilled is true, isEnabled is false and isError is true. At present fieldLabelColor enters the filled branch, finds !isEnabled true and returns disabled_filled.field_label.colour.color(). Under the new code, tokenGroup matches !isEnabled first, sees isFilled and returns DISABLED_FILLED, which fieldLabelColor maps to the same token. The error flag is ignored in both versions, which is the intended precedence.

Now take an unfilled leading icon that is enabled, has no error and is focused. The present leadingIconColor goes to the outer else, passes over !isEnabled and isError, and returns hover.start_icon.colour.color(). With the new code, tokenGroup reaches isFocused.value, returns HOVER because isFilled is false, and the helper reads the same hover.start_icon token. When focus leaves, the present code gives start_icon directly on text_field, and the DEFAULT branch gives the same.

That last case is the irregular one. The plain default has no default group of its own: its token hangs straight off text_field, while the filled default lives under default_filled. The present code comments on this in fieldLabelColor, and I keep a shorter form of that comment beside the DEFAULT branch there. It is the easiest branch to get wrong while rewriting, because someone following the pattern would expect a default group to exist.

Focus tracking has to survive the move. collectIsFocusedAsState is now called inside tokenGroup, which is itself composable and is called unconditionally from each helper, so the subscription is set up on every composition as before. tokenGroup returns a value, so Compose does not make it a restart scope of its own, and a read of isFocused.value invalidates the enclosing composable that called the helper. The existing helpers also return values, so this is the same arrangement one call deeper.

The order of conditions in tokenGroup also keeps a small property of the old chains. isFocused.value is read only once the field is known to be enabled and free of error, so a focus change on a disabled field still triggers no recomposition through this read. Testing focus first, or storing its value in a local before the when, would lose that without any visible sign. Each helper still wraps its result in rememberUpdatedState, so callers go on holding the same State object while its value changes.

For callers nothing changes. TextFieldLeadingIconContent calls TextFieldView.leadingIconColor and TextFieldTrailingIconContent calls TextFieldView.trailingIconColor, and the names, parameters and return types of all four helpers stay as they are. The enum and the function are private to the companion object, so they add nothing to what the rest of the module can use. I limit the change to the helpers that take isFilled, since they are the ones that repeat the rule within a single body. Some comments describe filled-first selection in the old terms, so I reword those, including the sentence in the file header.

A test should pin the mapping rather than the enum, which is private anyway. For each of the four helpers it can compose all sixteen combinations of enabled, error, filled and focused, using a MutableInteractionSource that emits a focus interaction, and compare the returned value with the expected theme token. The combinations worth naming are disabled with error, error with focus, and the unfilled default. A further case should emit focus and then unfocus on one source, and check that the State already held by the caller moves to the hover token and back.

@@ -3,7 +3,7 @@
  * enabled and error flags (and for some, a filled flag) plus an InteractionSource, and returns a
  * Compose State holding a colour, shape or text style. Focus is read from the interaction source,
  * and the hover tokens are the ones used while the field is focused. Helpers that take isFilled
- * pick between the plain token groups and the _filled groups before applying precedence. The
+ * read the plain or _filled token group that tokenGroup picks from those flags and focus. The
  * helpers share no state beyond the global theme, so they can be called in any order within
  * composition.
  */
@@ -42,6 +42,24 @@
          */
         const val name = "TextFieldView"
         
+        /** Token groups of text_field; the HOVER ones apply while the field is focused. */
+        private enum class TokenGroup {
+            DISABLED, ERROR, HOVER, DEFAULT,
+            DISABLED_FILLED, ERROR_FILLED, HOVER_FILLED, DEFAULT_FILLED
+        }
+        
+        /** Precedence is disabled, then error, then focused, then default. */
+        @Composable
+        private fun tokenGroup(isEnabled: Boolean, isError: Boolean, isFilled: Boolean, interactionSource : InteractionSource): TokenGroup {
+            val isFocused = interactionSource.collectIsFocusedAsState()
+            return when {
+                !isEnabled -> if (isFilled) TokenGroup.DISABLED_FILLED else TokenGroup.DISABLED
+                isError -> if (isFilled) TokenGroup.ERROR_FILLED else TokenGroup.ERROR
+                isFocused.value -> if (isFilled) TokenGroup.HOVER_FILLED else TokenGroup.HOVER
+                else -> if (isFilled) TokenGroup.DEFAULT_FILLED else TokenGroup.DEFAULT
+            }
+        }
+        
         @Composable
         internal fun containerColor(isError: Boolean, interactionSource : InteractionSource): State<Color> {
             // collectIsFocusedAsState subscribes to focus and unfocus interactions; reading
@@ -88,26 +106,21 @@
         
         @Composable
         internal fun fieldLabelColor(isEnabled: Boolean, isError: Boolean, isFilled: Boolean, interactionSource : InteractionSource): State<Color> {
-            // The filled flag is checked first and selects a token group; only then does
-            // precedence run inside it. Example: filled, enabled, no error, focused resolves to
+            // tokenGroup settles the filled choice and the precedence together, so this only maps
+            // the group to a colour. Example: filled, enabled, no error, focused resolves to
             // hover_filled.field_label, while the same state unfilled resolves to
             // hover.field_label.
-            val isFocused = interactionSource.collectIsFocusedAsState()
-            return rememberUpdatedState(
-                    if (isFilled) {
-                        if (!isEnabled) {ThemeRegistry.comp.text_field.disabled_filled.field_label.colour.color()}
-                        else if(isError) {ThemeRegistry.comp.text_field.error_filled.field_label.colour.color()}
-                        else if (isFocused.value) { ThemeRegistry.comp.text_field.hover_filled.field_label.colour.color()}
-                        else {ThemeRegistry.comp.text_field.default_filled.field_label.colour.color()}
-                    }
-                    else {
-                        // In the unfilled branch the fallback reads field_label straight off
-                        // text_field, with no default_ group, unlike the filled branch's
-                        // default_filled.
-                        if (!isEnabled) { ThemeRegistry.comp.text_field.disabled.field_label.colour.color()}
-                        else if (isError) { ThemeRegistry.comp.text_field.error.field_label.colour.color()}
-                        else if (isFocused.value) { ThemeRegistry.comp.text_field.hover.field_label.colour.color()}
-                        else { ThemeRegistry.comp.text_field.field_label.colour.color()}
+            return rememberUpdatedState(
+                    when (tokenGroup(isEnabled, isError, isFilled, interactionSource)) {
+                        TokenGroup.DISABLED -> ThemeRegistry.comp.text_field.disabled.field_label.colour.color()
+                        TokenGroup.ERROR -> ThemeRegistry.comp.text_field.error.field_label.colour.color()
+                        TokenGroup.HOVER -> ThemeRegistry.comp.text_field.hover.field_label.colour.color()
+                        // The plain default sits straight on text_field, unlike default_filled.
+                        TokenGroup.DEFAULT -> ThemeRegistry.comp.text_field.field_label.colour.color()
+                        TokenGroup.DISABLED_FILLED -> ThemeRegistry.comp.text_field.disabled_filled.field_label.colour.color()
+                        TokenGroup.ERROR_FILLED -> ThemeRegistry.comp.text_field.error_filled.field_label.colour.color()
+                        TokenGroup.HOVER_FILLED -> ThemeRegistry.comp.text_field.hover_filled.field_label.colour.color()
+                        TokenGroup.DEFAULT_FILLED -> ThemeRegistry.comp.text_field.default_filled.field_label.colour.color()
                     }
             )
         }
@@ -119,18 +132,17 @@
         internal fun fieldLabelTextType(isEnabled: Boolean, isError: Boolean, isFilled: Boolean, interactionSource : InteractionSource): State<TextStyle> {
             // Mirrors fieldLabelColor token for token, reading type.textStyle() instead of
             // colour.color(), so label colour and label style stay paired for the same state.
-            val isFocused = interactionSource.collectIsFocusedAsState()
-            return rememberUpdatedState(
-                    if (isFilled)
-                        if (!isEnabled) {ThemeRegistry.comp.text_field.disabled_filled.field_label.type.textStyle()}
-                        else if (isError) { ThemeRegistry.comp.text_field.error_filled.field_label.type.textStyle()}
-                        else if (isFocused.value) { ThemeRegistry.comp.text_field.hover_filled.field_label.type.textStyle()}
-                        else { ThemeRegistry.comp.text_field.default_filled.field_label.type.textStyle()}
-                    else
-                        if (!isEnabled) { ThemeRegistry.comp.text_field.disabled.field_label.type.textStyle()}
-                        else if (isError) { ThemeRegistry.comp.text_field.error.field_label.type.textStyle()}
-                        else if (isFocused.value) { ThemeRegistry.comp.text_field.hover.field_label.type.textStyle()}
-                        else { ThemeRegistry.comp.text_field.field_label.type.textStyle()}
+            return rememberUpdatedState(
+                    when (tokenGroup(isEnabled, isError, isFilled, interactionSource)) {
+                        TokenGroup.DISABLED -> ThemeRegistry.comp.text_field.disabled.field_label.type.textStyle()
+                        TokenGroup.ERROR -> ThemeRegistry.comp.text_field.error.field_label.type.textStyle()
+                        TokenGroup.HOVER -> ThemeRegistry.comp.text_field.hover.field_label.type.textStyle()
+                        TokenGroup.DEFAULT -> ThemeRegistry.comp.text_field.field_label.type.textStyle()
+                        TokenGroup.DISABLED_FILLED -> ThemeRegistry.comp.text_field.disabled_filled.field_label.type.textStyle()
+                        TokenGroup.ERROR_FILLED -> ThemeRegistry.comp.text_field.error_filled.field_label.type.textStyle()
+                        TokenGroup.HOVER_FILLED -> ThemeRegistry.comp.text_field.hover_filled.field_label.type.textStyle()
+                        TokenGroup.DEFAULT_FILLED -> ThemeRegistry.comp.text_field.default_filled.field_label.type.textStyle()
+                    }
             )
         }
         
@@ -149,24 +161,18 @@
         
         @Composable
         internal fun leadingIconColor(isEnabled: Boolean, isError: Boolean, isFilled: Boolean, interactionSource : InteractionSource): State<Color> {
-            // Leading icon colours come from the start_icon tokens; isFilled selects the token
-            // group first, then disabled, error, focused and default apply in that order.
-            val isFocused = interactionSource.collectIsFocusedAsState()
-            return rememberUpdatedState(
-                    if (isFilled)
-                        if (!isEnabled) { ThemeRegistry.comp.text_field.disabled_filled.start_icon.colour.color()}
-                        else if (isError) { ThemeRegistry.comp.text_field.error_filled.start_icon.colour.color()}
-                        else if (isFocused.value) { ThemeRegistry.comp.text_field.hover_filled.start_icon.colour.color()}
-                        else {
-                            // Reached when the field is filled, enabled, not in error and
-                            // unfocused.
-                            ThemeRegistry.comp.text_field.default_filled.start_icon.colour.color()
-                        }
-                    else
-                        if (!isEnabled) { ThemeRegistry.comp.text_field.disabled.start_icon.colour.color()}
-                        else if (isError){ ThemeRegistry.comp.text_field.error.start_icon.colour.color()}
-                        else if (isFocused.value){ThemeRegistry.comp.text_field.hover.start_icon.colour.color()}
-                        else {ThemeRegistry.comp.text_field.start_icon.colour.color()}
+            // Leading icon colours come from the start_icon tokens of the group tokenGroup picks.
+            return rememberUpdatedState(
+                    when (tokenGroup(isEnabled, isError, isFilled, interactionSource)) {
+                        TokenGroup.DISABLED -> ThemeRegistry.comp.text_field.disabled.start_icon.colour.color()
+                        TokenGroup.ERROR -> ThemeRegistry.comp.text_field.error.start_icon.colour.color()
+                        TokenGroup.HOVER -> ThemeRegistry.comp.text_field.hover.start_icon.colour.color()
+                        TokenGroup.DEFAULT -> ThemeRegistry.comp.text_field.start_icon.colour.color()
+                        TokenGroup.DISABLED_FILLED -> ThemeRegistry.comp.text_field.disabled_filled.start_icon.colour.color()
+                        TokenGroup.ERROR_FILLED -> ThemeRegistry.comp.text_field.error_filled.start_icon.colour.color()
+                        TokenGroup.HOVER_FILLED -> ThemeRegistry.comp.text_field.hover_filled.start_icon.colour.color()
+                        TokenGroup.DEFAULT_FILLED -> ThemeRegistry.comp.text_field.default_filled.start_icon.colour.color()
+                    }
             )
         }
         
@@ -185,20 +191,19 @@
         
         @Composable
         internal fun trailingIconColor(isEnabled: Boolean, isError: Boolean, isFilled: Boolean, interactionSource : InteractionSource): State<Color> {
-            val isFocused = interactionSource.collectIsFocusedAsState()
             // Trailing icon colours come from the end_icon tokens, the counterpart of
-            // leadingIconColor's start_icon, with the same filled-first selection.
-            return rememberUpdatedState(
-                    if (isFilled)
-                        if (!isEnabled) { ThemeRegistry.comp.text_field.disabled_filled.end_icon.colour.color()}
-                        else if (isError) {ThemeRegistry.comp.text_field.error_filled.end_icon.colour.color()}
-                        else if (isFocused.value) { ThemeRegistry.comp.text_field.hover_filled.end_icon.colour.color()}
-                        else { ThemeRegistry.comp.text_field.default_filled.end_icon.colour.color()}
-                    else
-                        if (!isEnabled) { ThemeRegistry.comp.text_field.disabled.end_icon.colour.color()}
-                        else if (isError) { ThemeRegistry.comp.text_field.error.end_icon.colour.color()}
-                        else if (isFocused.value) { ThemeRegistry.comp.text_field.hover.end_icon.colour.color()}
-                        else { ThemeRegistry.comp.text_field.end_icon.colour.color()}
+            // leadingIconColor's start_icon, with the same tokenGroup selection.
+            return rememberUpdatedState(
+                    when (tokenGroup(isEnabled, isError, isFilled, interactionSource)) {
+                        TokenGroup.DISABLED -> ThemeRegistry.comp.text_field.disabled.end_icon.colour.color()
+                        TokenGroup.ERROR -> ThemeRegistry.comp.text_field.error.end_icon.colour.color()
+                        TokenGroup.HOVER -> ThemeRegistry.comp.text_field.hover.end_icon.colour.color()
+                        TokenGroup.DEFAULT -> ThemeRegistry.comp.text_field.end_icon.colour.color()
+                        TokenGroup.DISABLED_FILLED -> ThemeRegistry.comp.text_field.disabled_filled.end_icon.colour.color()
+                        TokenGroup.ERROR_FILLED -> ThemeRegistry.comp.text_field.error_filled.end_icon.colour.color()
+                        TokenGroup.HOVER_FILLED -> ThemeRegistry.comp.text_field.hover_filled.end_icon.colour.color()
+                        TokenGroup.DEFAULT_FILLED -> ThemeRegistry.comp.text_field.default_filled.end_icon.colour.color()
+                    }
             )
         }
     }
